When decoding a BrandDto goes wrong, the log shows nothing about the input. An unexpected element index ends in an exception that is given only the number, and input without the required id reaches the constructor with no record of what did arrive. Please have both cases leave a warning that lists, by serialized name, the elements read up to then. For a normal decode, an optional debug-level message should show which elements were read and which were absent. Brand values must never be logged, and decoded results, exceptions and the descriptor's contents stay as they are.

The decode method keeps a bit mask, seen, of the elements it has read, and that mask is the best description of the input it has. Today the mask is used for one thing: it is the first argument to the BrandDto constructor. Nothing writes it anywhere a person can read it. When settings input is malformed, whoever investigates has an exception at most and has to guess which fields arrived.

Two situations lose information. In the default branch, ho.p_2 is constructed from index alone, so an index of 9 after id and name have been read reports the 9 and nothing about the other two. The second is input that never supplies id. The method closes the input and goes straight to new BrandDto with bit 0 clear. BrandDto passes a mask, the value 1 and this descriptor to d1_2.k, which is probably the check that rejects a missing id. By then the list of what was present is gone unless that check happens to report it, and I would rather not depend on that.

There is also a quieter gap on the successful path. A nullable field that is null in the finished object may have been absent, or may have arrived as an explicit null. The mask probably tells these apart, because a bit is set for each index that arrives, whatever value comes with it. That is useful when a brand looks incomplete, but it is routine detail, so it belongs at FINE, behind an isLoggable check so that the strings are not built when nobody wants them. The two failure cases are rare and deserve WARNING.

A raw mask such as 133 in a log is not much help, so the messages need names. The names exist only as literals in nine separate serialDesc.l calls, and a second list beside them could drift. I put them in one array, ELEMENT_NAMES, and register from it in a loop. The calls keep the same order and the same arguments: index 0 gives id with false, and each later index gives its name with true, which is what index != 0 evaluates to. I could ask the descriptor for a name by index, but I see no accessor for that used here, and guessing at one is worse than owning the list.

Initialisation order matters, since static initialisers run in textual order. The logger and the array go at the top of the class, ahead of INSTANCE and the static block, so both are ready before the loop reads them. I write the logging types with their full package names, as this class does for the other types it uses. java.util.logging needs no new dependency.

Take input holding only account_id and name. The mask is 2 | 4 = 6. Under the present lines the constructor receives 6 with a null id and nothing is logged. Under the new lines a warning first reads "BrandDto input has no id; elements read: [account_id, name]", and then the same constructor call happens. For id, name and route_id the mask is 133, and with FINE enabled the message lists [id, name, route_id] as read and the other six as absent.

The absent list comes from passing ~seen to the same helper. The complement also sets every bit above the ninth, but the helper loops only over ELEMENT_NAMES, so those bits never matter. An empty mask gives "[]", which is a clear way to say that nothing arrived. Only names and the index go into messages, never values, because brand names and signature templates are customer data that has no place in a log.

I leave the exception type and its argument alone, since code elsewhere may depend on them; the warning sits just before the throw. A test should attach a handler to the logger and pin down the warning for a missing id, the warning for an index of 9 with the names read before it, and silence at default levels for good input. It should also check that the descriptor still carries the nine names in order, with only id registered as false, and that no field value shows up in any message.

@@ -11,6 +11,16 @@
  * Generated-style serializer for BrandDto; only "id" is required.
  */
 public final class BrandDtoSerializer implements lo.f0_2 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BrandDtoSerializer.class.getName());
+
+    /**
+     * Element names by index. The descriptor and the log messages both take them from here, so it
+     * must stay above the static block as well.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "account_id", "name", "active", "deleted_at", "created_at", "updated_at", "route_id", "signature_template"
+    };
+
     /**
      * Must stay above the static block: static initialisers run in textual order, and the
      * descriptor constructor is given INSTANCE.
@@ -22,15 +32,9 @@
         lo.f1_2 serialDesc = new lo.f1_2("zendesk.android.settings.internal.model.BrandDto", INSTANCE, 9);
         // id is the only element registered with false and the only one written unconditionally;
         // the names follow the indexes 0 to 8 used below.
-        serialDesc.l("id", false);
-        serialDesc.l("account_id", true);
-        serialDesc.l("name", true);
-        serialDesc.l("active", true);
-        serialDesc.l("deleted_at", true);
-        serialDesc.l("created_at", true);
-        serialDesc.l("updated_at", true);
-        serialDesc.l("route_id", true);
-        serialDesc.l("signature_template", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDesc.l(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = serialDesc;
     }
 
@@ -149,13 +153,38 @@
                     break;
                 default:
                     // Any index outside -1 to 8 throws ho.p_2 with that index.
+                    // It is given the index alone, so the elements read before it are logged here.
+                    LOGGER.warning("Unexpected element index " + index + " in BrandDto input; elements read: " + elementNames(seen));
                     throw new ho.p_2(index);
             }
         }
         input.b(serialDesc);
+        if ((seen & 1) == 0) {
+            // Logged before the constructor is given a mask without the required id.
+            LOGGER.warning("BrandDto input has no id; elements read: " + elementNames(seen));
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Decoded BrandDto; elements read: " + elementNames(seen) + "; elements absent: " + elementNames(~seen));
+        }
         // Example: input holding id, name and route_id gives seen = 1 | 4 | 128 = 133, and the
         // other six values stay null.
         return new BrandDto(seen, id, accountId, name, active, deletedAt, createdAt, updatedAt, routeId, signatureTemplate);
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bit is set in mask; bits above the
+     * last element are ignored. For log messages, which carry names only and never values.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
